The store's service-order list mixes up orders when rows are recycled while scrolling. A row only overwrites the status views for the codes it knows, and it overwrites nothing after a parse failure. So a reused row can keep another order's status label, its appointment label and colour, and its "服务" button. That button still opens the earlier order's detail screen. A failed goods parse can likewise leave the earlier order's thumbnails in place. Every row should show only its own order's data, and look the same whether it was freshly inflated or reused.

Right now getView either inflates service_order_store_item or reuses the convertView the list hands in. It then writes into the row only what the current order's JSON tells it to. The first try block sets order_sn, order_amount and the formatted add_time, then reads order_id, remarks and status. It touches order_state, order_appointment and order_but only inside the branches for "0", "11", "20" and "40". The comment above that chain says so plainly: an empty string or any other code leaves the status views untouched. On a recycled row, "untouched" means whatever the previous order left there.

The worst case is the button. Say a row first shows order A with status "20" and remarks "x". The row reads 待服务 in red, the appointment label says 已预约, and order_but is visible, labelled 服务, with a listener that starts ServiceOrderDetailByStoreActivity with A's order_id. Now the row is reused for order B whose status is "30", a code none of the branches match. Under the present lines B's row still says 待服务 and 已预约, and tapping 服务 opens order A. The label is wrong, and the button opens another order's detail screen.

Parse failures cause the same leak through a different path. getString throws when a key is missing. So if B has no "remarks" key, the exception fires after the number, amount and time are written but before status is even read. The catch shows the toast, and every status view keeps A's state. If B lacks "order_sn", nothing the first try block writes is replaced at all. The second try block has the same gap. When order_goods is missing or malformed, the exception hits before gridView.setAdapter runs. The grid keeps the previous row's image adapter, which contradicts the comment promising that a recycled row's grid never keeps the previous row's images.

There is also a quieter colour inconsistency. The 未预约 branch sets order_appointment to gray, but the 已预约 branch never sets a colour. On a fresh row, 已预约 appears in whatever colour the layout gives that label. On a row that earlier showed 未预约, the same text comes out gray. order_state is always given a colour by the four known branches, but for an unknown code it keeps the last one.

The one cause behind all of this is that the row is never brought back to a neutral state before binding. I want a single reset step that runs on every bind, right after the views are looked up and before either try block. It empties the three text fields and the state and appointment labels. It gives order_state and order_appointment their layout colours back, hides the appointment label and the button, and clears the button's listener with setOnClickListener(null). It also empties the grid with setAdapter(null). After that, the existing branches only add what the current order calls for, and anything they skip stays blank.

One alternative the code suggests is to add an else branch to every condition. That would mean a final else for unknown codes, code in the empty-string branch, and resets inside both catch blocks. It spreads the same cleanup across five or six places and still misses the mid-block failures, where some fields were written and others were not. Resetting once, up front, covers every exit path, including exceptions, with one call. I will put the reset in its own private method, resetRow, so getView stays readable and the list of things a row carries lives in one place. A second alternative is giving up on recycling, but that would only hide the problem at a real cost in scrolling.

The colours need care. I cannot pick a constant like Color.BLACK for the reset, because the layout's own colour for these labels is not something this class knows. Hard-coding one could change how a freshly inflated row looks today. Instead I will capture the ColorStateList from getTextColors() of the state and appointment labels the first time a row is inflated, while it is still untouched. I keep them in two fields and restore them with setTextColor(ColorStateList). Every row comes from the same layout, so the first fresh row's colours hold for all of them. That needs an import of android.content.res.ColorStateList. Both TextView methods belong to the platform classes the file already uses.

Timing matters for that capture. I will take the colours inside the convertView == null branch, just after inflate and before any binding code runs, and only while the fields are still null. The list always inflates at least one row before it can recycle one, so by the time a reused view arrives the fields are set. resetRow still checks them for null before using them, so a reset never passes a null colour list.

For visibility, hiding is the neutral state. Every known branch except "20" already hides both the appointment label and the button. The "20" branch sets both visibilities explicitly. So hiding them up front changes nothing for the four handled codes, and unknown codes get a clean, empty status area instead of a stale one. The button text 服务 is only set in the branch that also makes the button visible, so I leave the text alone and just hide the button and drop its listener.

For the grid, calling setAdapter(null) on a GridView is allowed and simply empties it. On the success path the second try block immediately installs a fresh ServiceOrderStoreImageAdapter, as it does today. The only difference shows up when parsing order_goods fails: the grid now ends up empty instead of showing another order's goods. The extra setAdapter per bind is cheap next to building a new adapter every time, which the code already does.

Several things stay as they are: the toasts, the status texts and colours in each branch, the order_id captured by the listener, and the getItem and getCount behaviour ServiceOrderStoreActivity depends on. The activity builds the adapter with its context and hands it a list through setData. It also reads getItem(position-1).toString() and compares getCount against page*pageSize, and none of that changes. The only effect callers might notice is in how rows look, which is the point.

Working through the earlier example under the new code: order A ("20", remarks "x") binds on a fresh row exactly as before. When the row is reused for order B ("30"), resetRow first blanks the labels, restores the layout colours, hides the appointment label and the button, and removes A's listener. No branch then matches "30", so B shows its number, amount and time with an empty status area and nothing to tap. If B lacks "remarks", the number, amount and time are written, the exception aborts before status, and the status area stays blank rather than showing A's. If a 未预约 row is reused for a 已预约 order, the appointment label returns to the layout colour before 已预约 is written, matching a fresh row.

The comment above the status chain must change, because "leaves the status views untouched" would now describe a blank state rather than leftovers. The class comment should also say that every bind starts from a blank row. A test should bind one convertView twice: first with a "20" order with remarks, then with an order whose status is an unrecognised code or whose remarks key is missing. It should check that the state text is empty, the button is INVISIBLE and has no click listener, and that the appointment label's colours equal those of a freshly inflated row. A second case should bind a row with valid order_goods and then one whose order_goods is not an object, and check that the grid's adapter is null.

@@ -3,7 +3,10 @@
  * time and a status label, with a nested grid of goods thumbnails. setData swaps in the whole list
  * and refreshes the view, so a caller hands over a new or changed list through it. getView fills
  * each row in two separate try blocks: first the text and status from the order fields, then the
- * images from order_goods. A parse failure in one block therefore still lets the other run. An
+ * images from order_goods. A parse failure in one block therefore still lets the other run. Every
+ * bind first returns the row to a blank state (empty texts, layout colours, hidden appointment
+ * label and button, no click listener, empty goods grid), so a recycled row never shows anything
+ * left over from the order it showed before, even when a field is unknown or fails to parse. An
  * order with status 20 and non-empty remarks shows a button that opens
  * ServiceOrderDetailByStoreActivity with that order's id.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 	 * as zero rows.
 	 */
 	private ArrayList<JSONObject> mListJsonData;
+	/**
+	 * Text colours of the status and appointment labels as the row layout defines them, taken from
+	 * the first freshly inflated row so that recycled rows can be given them back.
+	 */
+	private ColorStateList mStateDefaultColors;
+	private ColorStateList mAppointmentDefaultColors;
 
 	public ServiceOrderStoreAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -75,6 +85,16 @@
 			// false sizes the row by the list's layout params and leaves attaching it to the list.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.service_order_store_item, parent, false);
+			if (mStateDefaultColors == null) {
+				// Every row comes from the same layout, so the colours of the first untouched row
+				// stand for all of them.
+				TextView fresh_state = ViewHolder.get(convertView,
+						R.id.service_order_tv_state);
+				TextView fresh_appointment = ViewHolder.get(convertView,
+						R.id.service_order_tv_appointment);
+				mStateDefaultColors = fresh_state.getTextColors();
+				mAppointmentDefaultColors = fresh_appointment.getTextColors();
+			}
 		}
 		TextView order_number = ViewHolder.get(convertView,
 				R.id.service_order_tv_number);
@@ -91,6 +111,11 @@
 				R.id.service_order_btn_buy);
 		InterceptTouchGridView gridView = ViewHolder.get(convertView,
 				R.id.service_order_store_gridView);
+		// A recycled row still carries whatever the previous order put into it, so every view is
+		// brought back to its blank state before this order's fields are read; whatever the
+		// parsing below does not reach then stays blank instead of showing another order.
+		resetRow(order_number, order_money, order_time, order_state,
+				order_appointment, order_but, gridView);
 		try {
 			order_number.setText(mListJsonData.get(position).getString(
 					"order_sn"));
@@ -108,7 +133,8 @@
 
 			// The status codes handled are 0 (cancelled), 11 (awaiting payment), 20 (awaiting
 			// service) and 40 (completed). An empty string or any other code leaves the status
-			// views untouched.
+			// views in the blank state resetRow gave them: no status text, the layout's colours,
+			// and a hidden appointment label and button.
 			String states = mListJsonData.get(position).getString("status");
 			if (states == null || states.equals("")) {
 			} else {
@@ -209,6 +235,37 @@
 	}
 
 	/**
+	 * Brings a row back to its freshly inflated look before an order is bound to it: the texts are
+	 * emptied, the status and appointment labels get the layout's own colours back, the
+	 * appointment label and the service button are hidden, the button forgets the order it last
+	 * opened, and the goods grid is emptied.
+	 */
+	private void resetRow(TextView order_number, TextView order_money,
+			TextView order_time, TextView order_state,
+			TextView order_appointment, Button order_but,
+			InterceptTouchGridView gridView) {
+		order_number.setText("");
+		order_money.setText("");
+		order_time.setText("");
+
+		order_state.setText("");
+		if (mStateDefaultColors != null) {
+			order_state.setTextColor(mStateDefaultColors);
+		}
+
+		order_appointment.setText("");
+		if (mAppointmentDefaultColors != null) {
+			order_appointment.setTextColor(mAppointmentDefaultColors);
+		}
+		order_appointment.setVisibility(View.INVISIBLE);
+
+		order_but.setVisibility(View.INVISIBLE);
+		order_but.setOnClickListener(null);
+
+		gridView.setAdapter(null);
+	}
+
+	/**
 	 * Supplies the goods image URLs to the nested grid, one cell per URL.
 	 */
 	class ServiceOrderStoreImageAdapter extends BaseAdapter {
